The mixed list adapter can only grow. Rows can be appended or inserted, or the whole list can be cleared, but a single post, comment, message or poll cannot be taken out or swapped for a fresher copy. A screen that learns a post was deleted or edited, or a poll changed, has to clear and rebuild everything. The adapter should let callers remove a row, or replace it in place, by the same identity it already uses to reject duplicates. The loader row must stay last, and the rows after a removed one must redraw correctly.

The adapter keeps every row in one untyped items list. Today the only ways to change that list are addItem, setLoader and clearItems. addItem already has a notion of row identity. For a post, comment or poll it gathers the keys of the listed rows of the same type. For a message it uses the id turned into a string. If the new item's key is in that set, the item is skipped. So within one kind a key names at most one row. Nothing else in the class uses that identity, though, except indexOfPost and indexOfPoll, and those only report a position. A caller that holds an updated post, or knows a post key that has gone away, cannot act on it. A history screen already looks up a post's position by an event key and then has nothing to do with it but clear the whole list. The only remedy is clearItems plus a full reload. That drops the loader and forces setLoader again, and it redraws every row.

I want two operations driven by that existing identity: one that replaces a listed row with a new object of the same kind and key, and one that removes such a row. For the common key-only case there should also be removePost and removePoll, built on the existing indexOfPost and indexOfPoll.

Identity needs two small pieces. The first is the kind of a row, meaning post, comment, message or poll. The second is its key within that kind. For the kind I reuse the codes getItemViewType gives, 2 post, 1 comment, 3 message, 4 poll, and checked in the same order. The loader and anything unknown get -1 there, so they never match anything. For the key I mirror addItem exactly. Post, comment and poll use getKey, and a message uses String.valueOf of getId. The lookup then walks the list and returns the first position whose kind equals the item's kind and whose key is equal under Intrinsics.areEqual. Null keys therefore match each other, the same way a null inside addItem's LinkedHashSet makes contains(null) true. Equal keys of different kinds never match, so a post can still share a key with a comment, as addItem allows.

I considered routing addItem's four set-building blocks through the same lookup, since they express the same rule. That would make addItem's dedupe a single call. But it rewrites working code that callers rely on, and it is not needed for the feature. The new lookup reproduces that rule, so both agree on what counts as the same row. I also considered folding getItemViewType into the kind helper. I leave it alone for the same reason, and because it must also report 99 for the loader while the helper must not.

Replacement is simple. Find the position, set the new object there, and call notifyItemChanged for that position. The row keeps its place, so firstPostLarge and the poll holder's position argument stay valid. The bind code builds fresh callback objects on every bind, so OpenPostAction and the others will capture the new object rather than the old one. The method returns false and changes nothing when no match exists. That covers a null item, a loader, a message whose id is not listed, or a post with an unknown key. It does not fall back to inserting, because silently adding would hide a caller's mistake, and addItem already exists for that.

Removal needs more care, because removing a row shifts every row after it. onBindViewHolder decides LARGE against SMALL from position 0 together with firstPostLarge, and it hands the poll holder its position. If I only called notifyItemRemoved, RecyclerView would move the later holders without rebinding them. A post that becomes row 0 would stay SMALL. A poll would keep the position it was bound with. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position), which rebinds every row that moved. When the removed row was last, that count is 0 and RecyclerView ignores it.

The loader needs attention too. Its kind is -1 in the new helper, so removeItem and replaceItem can never touch it. The loader stays the last element, which the state setters and addItem's insertion point depend on. Take [P1, loader] and remove P1 to get [loader]. A later addItem with the default index still computes size - 1 = 0 and inserts before the loader, as before. The rebinding range can include the loader row. Rebinding it just reapplies its current state. It also runs the load-more check near the end of the list, which only fires for an IDLE loader, as any ordinary bind does.

A worked example. Let the list be [P1 key "a", C1 key "a", P2 key "b", loader]. Today there is no way to drop P2 short of clearing. With removeItem given a post keyed "b", the lookup skips P1, because its key differs, and skips C1, because its kind differs. It finds position 2. The list becomes [P1, C1, loader], notifyItemRemoved(2) runs, and then notifyItemRangeChanged(2, 1) rebinds the loader. The call returns true. The same call with a comment keyed "b" finds nothing and returns false, and the list is untouched.

A second example concerns the large first row. Take firstPostLarge set and [P1 "a", P2 "b", loader], and call removePost("a"). indexOfPost gives 0, the row is removed, and the range change rebinds positions 0 and 1. P2 is now bound at position 0 and gets DisplaySize.LARGE, where a bare notifyItemRemoved would have left it SMALL. replaceItem with a new Post keyed "b" and a different like count on the original list gives position 1. The object there is swapped and notifyItemChanged(1) redraws it with the new count.

removePost and removePoll take a non-null key, checked with Intrinsics.checkNotNullParameter like indexOfPost and indexOfPoll. They reuse those scans and pass the position to a private removal helper. The helper treats -1 or any out-of-range position as nothing to do and returns false. So both methods give false when no row matches.

Nothing that callers do today changes. addItem, the loader setters, clearItems, toggleVotes and the index lookups keep their behaviour. The new methods are additions, so every current call still compiles and gets the same result. The class header comment now says that replaceItem and removeItem find rows by kind and key and leave the loader alone. The comment on items notes that they never move the loader, so both comments stay true.

Tests should pin down several things. A match needs the same kind and an equal key, so a post does not remove a comment with the same key. Message matching goes by the id as text. Null keys match each other, consistent with addItem. A ScrollWatcher or null passed to either method returns false, and the loader stays last. After a removal, a later default addItem still lands before the loader. With firstPostLarge, removing row 0 rebinds the new first post as LARGE. Replacing keeps the position and size of the list unchanged.

@@ -5,7 +5,8 @@
  * fills it and wires inner action classes that call back into the adapter's open methods and
  * notifySelect. setLoader appends the ScrollWatcher row and keeps it in currentLoader. addItem
  * inserts before that row and the state setters redraw the last position, so the loader must stay
- * last.
+ * last. replaceItem and removeItem find a row by its kind and key, as addItem's duplicate check
+ * does, and never touch the loader row.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     private final boolean showActions;
     /**
      * Rows in display order, of mixed types; when a loader is set it stays the last element, which
-     * the loader state setters rely on.
+     * the loader state setters rely on and which replaceItem and removeItem never move.
      */
     private final List<Object> items;
 
@@ -203,6 +204,23 @@
         return viewType;
     }
 
+    /**
+     * The kind of a keyed row: 2 post, 1 comment, 3 message, 4 poll, the same codes getItemViewType
+     * gives; -1 for the loader and anything else, so those never match by key.
+     */
+    private static int kindOf(Object object) {
+        if (object instanceof Post) {
+            return 2;
+        } else if (object instanceof Comment) {
+            return 1;
+        } else if (object instanceof Message) {
+            return 3;
+        } else if (object instanceof Poll) {
+            return 4;
+        }
+        return -1;
+    }
+
     public final void setLoader(ScrollWatcher loader) {
         // Each call resets the loader to IDLE and appends it as a new last row; the adapter tracks
         // only the latest one.
@@ -381,6 +399,44 @@
             reloadView = true;
         }
         pollAdapter.addItem(item, index, reloadView);
+    }
+
+    /**
+     * Puts item in place of the listed row of the same kind and key, keeping its position, and
+     * redraws that row. Returns false and changes nothing when no such row is listed, for example
+     * for a null item, a loader or a post whose key is not listed yet.
+     */
+    public final boolean replaceItem(Object item) {
+        int position = indexOfSameRow(item);
+        if (position == -1) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed row of the same kind and key as item. Returns false when no such row is
+     * listed; the loader row is never removed this way, so it stays last.
+     */
+    public final boolean removeItem(Object item) {
+        return removeAt(indexOfSameRow(item));
+    }
+
+    /**
+     * Removes the row at position, or does nothing for -1. The rows after it move up, so they are
+     * rebound too: a post that becomes row 0 turns LARGE when firstPostLarge is set, and poll rows
+     * are bound with their new position.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
     }
 
     @Override
@@ -686,6 +742,14 @@
     }
 
     /**
+     * Removes the first post with an equal key; false when none matches.
+     */
+    public final boolean removePost(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return removeAt(indexOfPost(key));
+    }
+
+    /**
      * Same scan for polls; -1 when none matches.
      */
     public final int indexOfPoll(String key) {
@@ -699,6 +763,51 @@
     }
 
     /**
+     * Removes the first poll with an equal key; false when none matches.
+     */
+    public final boolean removePoll(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return removeAt(indexOfPoll(key));
+    }
+
+    /**
+     * The key addItem compares rows of one kind by: the key of a post, comment or poll, or a
+     * message id as text. Null for anything else.
+     */
+    private static String keyOf(Object object) {
+        if (object instanceof Post) {
+            return ((Post) object).getKey();
+        } else if (object instanceof Comment) {
+            return ((Comment) object).getKey();
+        } else if (object instanceof Message) {
+            return String.valueOf(((Message) object).getId());
+        } else if (object instanceof Poll) {
+            return ((Poll) object).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row of the same kind as item with an equal key, or -1. Null keys match
+     * each other, as in addItem's key sets; the loader and null never match.
+     */
+    private int indexOfSameRow(Object item) {
+        int kind = kindOf(item);
+        if (kind == -1) {
+            return -1;
+        }
+        String key = keyOf(item);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object object = this.items.get(i);
+            if (kindOf(object) == kind && Intrinsics.areEqual(keyOf(object), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds no members.
      */
     public static final class Companion {
